When the investment history screen sends requests for more than one component tag at once, the loading indicator goes wrong. Only the most recent tag is remembered, so every reply checks that tag's pending work, not the work of the request that answered. The indicator can disappear while an earlier request is still running. Each reply should be judged by its own tag, and loading should end only once no request sent by this presenter is still pending.

Today every call to getInvestmentHistoryList overwrites the single componentTag field before sending the request. The presenter passes itself as the listener to the new EBMKInvestmentHistoryModel. Both onGetInvestmentHistorySuccess and onGetInvestmentHistoryFailed then ask EBMKInvestmentHistoryModel.existPendingTasks(componentTag) whether to hide the loading indicator. A reply therefore has no link to the tag it was sent with. It always checks whatever tag was stored last.

Take two requests, tag 1 and then tag 2, with tag 2 answering first. Under the present lines componentTag is 2 when the reply comes in. existPendingTasks(2) is probably false by then, so hideLoading runs while tag 1 is still loading. When tag 1 answers it checks tag 2 again and hides an indicator that is already hidden. Under the new lines tag 2's reply drops tag 2 from the tracked set. Tag 1 still has pending tasks, so the set is not empty and the indicator stays. Tag 1's reply then empties the set and hides the indicator.

To tie each reply to its tag I give every model its own small listener. It holds the tag the request was sent with and forwards both callbacks to shared handlers that take the tag as a parameter. I chose this over keeping a map from model to tag, because the callbacks do not say which model fired them. A listener that carries its tag needs no lookup. The presenter keeps implementing EBMKInvestmentHistoryModelListener and keeps its two public callbacks, so the interface contract and anything that might call them stay intact. Those callbacks now route through the same handlers using the last stored tag, which is what they did before. I assume the model constructor accepts any EBMKInvestmentHistoryModelListener, since it is handed the presenter through that interface. That still has to be checked.

Per-reply tags alone would not be enough, because there is one indicator for the whole view. I also keep a set of tags this presenter has sent, activeTags. On every reply I drop each tag for which existPendingTasks is false, not just the tag that answered. That also clears tags whose work finished without a callback ever reaching this presenter, so a stale tag cannot hold the indicator open past the next reply. hideLoading runs only when the set is empty. The show condition stays exactly as before, so a second tag may call showLoading again while the indicator is already visible. That should be harmless. The view still receives every success and failure, in the order the model delivers them.

Edge cases: the same tag sent twice stays in the set until its pending tasks reach zero, which matches the old single-tag behaviour. A failure takes the same path as a success. Like the current code, this relies on the model no longer counting a task as pending by the time it fires the callback, which is probably how it works. The comment on componentTag becomes misleading, since the callbacks the models fire no longer depend on it, so I reword it. I also reword the comment on historyModel, so it no longer suggests the latest model is the only one that matters.

A test should pin down three things. Sending tags 1 and 2, then answering tag 2 first, must not hide loading. Answering tag 1 afterwards must hide it. Failures must behave the same as successes.

@@ -15,28 +15,53 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EBMKInvestmentHistoryPresenter extends BasePresenter<EBMKInvestmentHistoryView> implements EBMKInvestmentHistoryModel.EBMKInvestmentHistoryModelListener {
 
     private EBMKInvestmentHistoryModel historyModel;
     /**
-     * Overwritten by each getInvestmentHistoryList call and read by both callbacks.
+     * Tag of the latest getInvestmentHistoryList call, used only by this presenter's own listener methods.
      */
     private Integer componentTag;
+    /**
+     * Tags sent by this presenter that may still have pending tasks; loading ends when it is empty.
+     */
+    private final Set<Integer> activeTags = new HashSet<>();
 
     @Override
     public void onGetInvestmentHistorySuccess(EBMKInvestmentHistoryResponse response) {
-        if(!EBMKInvestmentHistoryModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetInvestmentHistorySuccess(response);
+        handleHistorySuccess(componentTag, response);
     }
 
     @Override
     public void onGetInvestmentHistoryFailed(String fault, ErrorObj errorObj) {
-        if(!EBMKInvestmentHistoryModel.existPendingTasks(componentTag)) {
+        handleHistoryFailed(componentTag, fault, errorObj);
+    }
+
+    private void handleHistorySuccess(Integer tag, EBMKInvestmentHistoryResponse response) {
+        finishRequest(tag);
+        getViewState().onGetInvestmentHistorySuccess(response);
+    }
+
+    private void handleHistoryFailed(Integer tag, String fault, ErrorObj errorObj) {
+        finishRequest(tag);
+        getViewState().onGetInvestmentHistoryFailed(fault,errorObj);
+    }
+
+    private void finishRequest(Integer tag) {
+        activeTags.add(tag);
+        Iterator<Integer> iterator = activeTags.iterator();
+        while (iterator.hasNext()) {
+            if(!EBMKInvestmentHistoryModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if(activeTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onGetInvestmentHistoryFailed(fault,errorObj);
     }
 
     public void getInvestmentHistoryList(EBMKInvestmentHistoryInput historyInput) {
@@ -44,14 +69,34 @@
         if(!EBMKInvestmentHistoryModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        activeTags.add(componentTag);
 
         // The transaction id precedes the customer id here, the same order the investment-accounts
         // request uses.
         EBMKInvestmentHistoryRequest historyRequest = new EBMKInvestmentHistoryRequest(historyInput.getExtendedProperties(),historyInput.getFilterInputsList(),historyInput.getTransactionId(),historyInput.getCustomerId());
-        // A fresh model is built each time, so historyModel always points at the one serving the
-        // latest request.
-        historyModel = new EBMKInvestmentHistoryModel(this);
+        // A fresh model is built each time with a listener that remembers its own tag, so every
+        // reply is judged by the request it answers; historyModel points at the latest one.
+        historyModel = new EBMKInvestmentHistoryModel(new TaggedHistoryListener(componentTag));
         historyModel.getInvestmentHistory(componentTag,historyRequest);
     }
 
+    private class TaggedHistoryListener implements EBMKInvestmentHistoryModel.EBMKInvestmentHistoryModelListener {
+
+        private final Integer tag;
+
+        TaggedHistoryListener(Integer tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onGetInvestmentHistorySuccess(EBMKInvestmentHistoryResponse response) {
+            handleHistorySuccess(tag, response);
+        }
+
+        @Override
+        public void onGetInvestmentHistoryFailed(String fault, ErrorObj errorObj) {
+            handleHistoryFailed(tag, fault, errorObj);
+        }
+    }
+
 }
